The finder document scanner tests only check the entries they expect. They would still pass if fromJson added keys the JSON never mentioned, or if one hint's text also landed under the other hint's key. The tests should fail in both situations, including when only one of the too-noisy and off-center hints is given. Otherwise a screen could show the wrong hint while the tests stay green.

The present assertions look up one key at a time. The finder test reads finderAspectRatio and documentImageSizeLimit and stops there, so a third entry in the map goes unnoticed. The hint test reads the values under TEXT_HINT_TOO_NOISY.key and TEXT_HINT_OFF_CENTER.key, and its comment says that the two hints must land under two different keys. It does catch the case where both enum entries share one key, because a single entry cannot hold both "Too noisy" and "Center it".

What it misses is a leak between the hints. Suppose fromJson wrote the textHintTooNoisy value under both keys and then wrote the textHintOffCenter value under its own key. With both fields present, the second write hides the first mistake: the map ends up with "Too noisy" and "Center it" in the right places, and both assertions pass. With only textHintTooNoisy in the JSON, the same faulty mapping leaves "Too noisy" under the off-center key as well. Only an input with a single hint exposes this. The leak can also run the other way, so each hint needs its own case.

I compare config.keys with the exact expected set instead of only checking config.size. A size check notices a surplus entry, but it reports just two numbers, and it cannot tell a wrong key from the right one. The set comparison covers absence and surplus together, and its failure message names the stray key. For the faulty mapping above, the too-noisy case expects a set with one key and gets both hint keys, so it fails, whereas the present assertions accept the map. For a correct mapping, the set holds only TEXT_HINT_TOO_NOISY.key and the case passes. An assertion that the other hint reads as null would be weaker, since a key stored with a null value would also satisfy it.

The value assertions stay, because a key set alone says nothing about which text is stored under which key. In the hint cases I keep going through the enum's key property, as the existing assertions do, so the tests do not take on a second spelling of those names. The finder ratio test already uses literal keys, so its expected set uses the same literals. Set equality ignores order, so the cases do not depend on the order in which fromJson fills the map.

The one assumption is that the finder configuration adds no default entries of its own. That is probably so, since the map is meant to carry what the JSON gives, but it still has to be confirmed by running the tests. If a default did turn up, the failure would name its key, and it would then need a decision on whether that default belongs in the map. No production code has to change for this, and assertEquals, which the tests already use, is enough together with setOf.

@@ -59,6 +59,8 @@
 
         assertEquals(AspectRatio(3.0, 4.0), config["finderAspectRatio"])
         assertEquals(PageStorageProcessor.Configuration.Size(1000, 500), config["documentImageSizeLimit"])
+        // Only the two given fields: no other key appears in the map.
+        assertEquals(setOf("finderAspectRatio", "documentImageSizeLimit"), config.keys)
     }
 
     @Test
@@ -70,6 +72,34 @@
         // Read through the enum keys, so the two hints must land under two different keys.
         assertEquals("Too noisy", config[FinderDocumentScannerConfigurationParams.TEXT_HINT_TOO_NOISY.key])
         assertEquals("Center it", config[FinderDocumentScannerConfigurationParams.TEXT_HINT_OFF_CENTER.key])
+        assertEquals(
+            setOf(
+                FinderDocumentScannerConfigurationParams.TEXT_HINT_TOO_NOISY.key,
+                FinderDocumentScannerConfigurationParams.TEXT_HINT_OFF_CENTER.key
+            ),
+            config.keys
+        )
+    }
+
+    @Test
+    fun finderDocumentScannerJsonWithOnlyTheTooNoisyHintSetsNoOtherKey() {
+        val config = FinderDocumentScannerConfiguration.fromJson(
+            """{"textHintTooNoisy":"Too noisy"}"""
+        ).cameraConfiguration
+
+        assertEquals("Too noisy", config[FinderDocumentScannerConfigurationParams.TEXT_HINT_TOO_NOISY.key])
+        // With both hints given, the off-center text could overwrite a too-noisy text leaked to its key.
+        assertEquals(setOf(FinderDocumentScannerConfigurationParams.TEXT_HINT_TOO_NOISY.key), config.keys)
+    }
+
+    @Test
+    fun finderDocumentScannerJsonWithOnlyTheOffCenterHintSetsNoOtherKey() {
+        val config = FinderDocumentScannerConfiguration.fromJson(
+            """{"textHintOffCenter":"Center it"}"""
+        ).cameraConfiguration
+
+        assertEquals("Center it", config[FinderDocumentScannerConfigurationParams.TEXT_HINT_OFF_CENTER.key])
+        assertEquals(setOf(FinderDocumentScannerConfigurationParams.TEXT_HINT_OFF_CENTER.key), config.keys)
     }
 
     @Test
